The redeem tests cover 499 stars (off) and 520 stars (on), but not the exact threshold of 500. An off-by-one in the star check or in the dimming would go unnoticed. I want a case that pins what happens at exactly 500 stars, before and after the trade.

Today two tests cover redeem. redeemTradesFiveHundredStarsForTwoHundredGold seeds 520 stars and expects the control to be enabled, the trade to leave 20 stars and 300 gold, and the control to be off afterwards. redeemIsOffBelowFiveHundredStars seeds 499 stars and expects the control disabled and dimmed to 0.5 alpha. The boundary itself, exactly 500 stars, is never built. If the check were written as a strict "greater than 500", both existing tests would still pass, yet a player holding exactly enough stars could not redeem.

I want a separate test rather than changing the seed of the 520 case, because that case also checks a leftover balance of 20 and the history row, and I don't want to weaken it. The new case seeds 500 stars and 0 gold, builds Home directly as the 499 test does, and expects the control to be enabled at full alpha. After the click it expects 0 stars, 200 gold and "0" in the star view. The control should then be disabled again and dimmed to 0.5, since 0 is below the threshold. So 500 gives an enabled control before the trade and leaves 500 − 500 = 0 stars. Under a strict check it would stay disabled and the first assertion would fail.

The test also pins the alpha on both sides of the threshold. The existing comment says a disabled redeem control is dimmed to half alpha, so the Home code probably sets alpha together with the enabled state, including after a trade. For symmetry I also assert alpha 1 on the enabled control in the 520 test before its click. That part is still an inference about the view code: the control is probably left at full alpha when enabled.

The trade still opens its dialog and writes a history row in the new case. I leave those unchecked there, since the 520 test already covers them, and this case is only about the threshold. No helpers or production code change, and no existing check is loosened.

@@ -136,6 +136,8 @@
         Home home = home();
         View redeem = home.findViewById(R.id.redeem_point);
         assertTrue(redeem.isEnabled());
+        // An enabled redeem control is drawn at full alpha.
+        assertEquals(1f, redeem.getAlpha(), 0f);
         redeem.performClick();
 
         // The trade works out as 520 − 500 = 20 stars left and 100 + 200 = 300 gold.
@@ -164,6 +166,25 @@
         View redeem = home.findViewById(R.id.redeem_point);
         assertFalse(redeem.isEnabled());
         // A disabled redeem control is also dimmed to half alpha.
+        assertEquals(0.5f, redeem.getAlpha(), 0f);
+    }
+
+    @Test
+    public void redeemAtExactlyFiveHundredStarsIsOnAndLeavesNoStars() {
+        data.setInteger(Const.star, 500);
+        data.setInteger(Const.gold, 0);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View redeem = home.findViewById(R.id.redeem_point);
+        // 500 is the lowest count the trade accepts, so the control is on and fully opaque.
+        assertTrue(redeem.isEnabled());
+        assertEquals(1f, redeem.getAlpha(), 0f);
+        redeem.performClick();
+
+        // The trade works out as 500 − 500 = 0 stars left and 0 + 200 = 200 gold.
+        assertEquals(0, (int) data.getInteger(Const.star));
+        assertEquals(200, (int) data.getInteger(Const.gold));
+        assertEquals("0", text(home, R.id.star));
+        assertFalse(redeem.isEnabled());
         assertEquals(0.5f, redeem.getAlpha(), 0f);
     }
 
